The stockist model only hands out raw code and name pairs. Any screen that wants to show a super stockist, stockist, distributor salesman or ISR to the user has to build the text itself. That leads to inconsistent formats, and to output such as "null (ST9)" or a dangling " ()" when one half of a pair is missing or was never set. I want one consistent, user-facing "Name (CODE)" text for each of the four roles. When only one part is present it should show that part alone, and when both are missing it should show nothing. Parcelling, toString and the existing getters must not change.

The model holds four code and name pairs: super stockist, stockist, distributor salesman and ISR. Each value has a plain getter that returns the stored string unchanged. The model has no way to give a person-readable form of any pair. The only text it produces is toString, and that is a debug dump with field names and quotes, which is not something to put in front of a user. The stockist list screen reads getStockistName on its own and writes it into shared preferences. Any header or row that wants "Sharma Traders (ST01)" therefore has to build that string by hand in each place.

Hand-building is fragile here for reasons rooted in this class. The fields start as empty strings, but every setter accepts null unchanged, and a model rebuilt from a Parcel gets whatever readString returns, which is null if null was written. On top of that, isrCode and isrName never go through the Parcel. A parcelled copy always has them empty. So a row built as name + " (" + code + ")" shows "null (ST01)" after a setter was given null, and " ()" for the ISR of any model that came through an Intent. The model is the one place that knows which of its values can be blank, so the formatting belongs with it.

I want one private static helper that takes a name and a code and returns the joined label. It trims both parts and treats null as empty. If the name is empty it returns the code. If the code is empty it returns the name. If both are empty it returns an empty string. Otherwise it returns the name, a space, and the code in parentheses. On top of it sit four public getters, one per role: getSuperStockistLabel, getStockistLabel, getDistrSalesmanLabel and getIsrLabel. Each is a one-line delegation, so the format is defined once.

I considered changing toString instead, since it is already text and already walks the same fields. That would be wrong. toString is probably used for logging. Its documented contents, the six code and name fields and nothing else, are something a reader may rely on, and a debug format and a display format have different jobs. A single "describe everything" method would also not help, because screens show one role at a time. One label per role matches how the activity already uses single fields, such as the stockist name on its own.

I also thought about putting dmsEnable into some label, but the class says nothing about what values that string holds. Inventing a yes or no wording for it would be a guess, so it stays out. The labels cover only the four pairs whose meaning is clear from the field names.

For placement, the getters in this class are sorted by name. I put each label getter directly after the name getter of its own pair: the distributor salesman label after getDistrSalesmanName, the ISR label after getIsrName, the stockist label after getStockistName and the super stockist label after getSuperStockistName. That keeps each pair's accessors together. The helper goes after the last setter, ahead of toString, with a comment that states the exact format and fallbacks so a reader of any getter can find it.

Nothing about the stored or transported shape changes. writeToParcel and the Parcel constructor stay as they are, so the seven values keep their order and the isr and selection fields stay out of the Parcel. The new getters only derive text from existing fields, so they add no state and need no entry in CREATOR. Existing getters return exactly what they did, so the filter on stockist name and the preference write in the list activity behave the same. The new methods are additions and break no caller.

Two examples. First, a stockist with name "Sharma Traders" and code "ST01". Today the model offers only the two raw strings. With the new lines, getStockistLabel returns "Sharma Traders (ST01)". Second, the same model after passing through a Parcel, where isrCode and isrName come back as empty strings. Today a hand-built ISR label would read " ()". With the new lines, getIsrLabel returns "". Likewise, if setStockistName(null) is called and the code is "ST09", getStockistLabel returns "ST09" rather than "null (ST09)".

Trimming matters because codes and names from a server often carry stray spaces. A name of "  Sharma Traders " with code " ST01" becomes "Sharma Traders (ST01)". A value that is only whitespace counts as missing, the same as an empty string.

A test should pin down all four branches of the helper through each public getter: both parts present, name only, code only, and neither. Null inputs should give the same result as empty ones. It should also check that after writing a fully populated model to a Parcel and reading it back through CREATOR, getStockistLabel still matches the original while getIsrLabel is empty. That documents the existing Parcel behaviour from the label side.

@@ -73,6 +73,14 @@
         return distrSalesmanName;
     }
 
+    /**
+     * Distributor salesman as shown to the user, for example "Name (CODE)". Falls back to
+     * whichever of name or code is present, or an empty string when neither is.
+     */
+    public String getDistrSalesmanLabel() {
+        return formatLabel(distrSalesmanName, distrSalesmanCode);
+    }
+
     public String getDmsEnable() {
         return dmsEnable;
     }
@@ -85,6 +93,14 @@
         return isrName;
     }
 
+    /**
+     * ISR as shown to the user, for example "Name (CODE)". Empty for a model rebuilt from a
+     * Parcel, because isrCode and isrName are not carried through it.
+     */
+    public String getIsrLabel() {
+        return formatLabel(isrName, isrCode);
+    }
+
     public String getStockistCode() {
         return stockistCode;
     }
@@ -93,6 +109,14 @@
         return stockistName;
     }
 
+    /**
+     * Stockist as shown to the user, for example "Name (CODE)". Falls back to whichever of
+     * name or code is present, or an empty string when neither is.
+     */
+    public String getStockistLabel() {
+        return formatLabel(stockistName, stockistCode);
+    }
+
     public String getSuperStockistCode() {
         return superStockistCode;
     }
@@ -101,6 +125,14 @@
         return superStockistName;
     }
 
+    /**
+     * Super stockist as shown to the user, for example "Name (CODE)". Falls back to whichever
+     * of name or code is present, or an empty string when neither is.
+     */
+    public String getSuperStockistLabel() {
+        return formatLabel(superStockistName, superStockistCode);
+    }
+
     public boolean isAlreadySelectedStockist() {
         return alreadySelectedStockist;
     }
@@ -143,6 +175,23 @@
 
     public void setSuperStockistName(String superStockistName) {
         this.superStockistName = superStockistName;
+    }
+
+    /**
+     * Joins a display name and its code as "Name (CODE)" for list rows and headers. Both parts
+     * are trimmed and null counts as empty. A missing code gives just the name, a missing name
+     * gives just the code, and both missing give an empty string.
+     */
+    private static String formatLabel(String name, String code) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedName.isEmpty()) {
+            return trimmedCode;
+        }
+        if (trimmedCode.isEmpty()) {
+            return trimmedName;
+        }
+        return trimmedName + " (" + trimmedCode + ")";
     }
 
     /**
